When a page in the in-app browser asks to show something full screen, such as a video, nothing appears. The request is turned down at once and the user is stuck with the small inline player. Full-screen content should cover the whole window, top bar included, with the system bars out of the way. It should end when the page asks or when the user presses back, and that back press must not also leave the screen. Afterwards the page and the system bars should look as they did before. Pages that never ask for full screen should behave as they do now.

The gap is in HookWebViewChromeClient. Its onShowCustomView receives the view that the page wants shown full screen, ignores it, and calls onCustomViewHidden on the callback straight away. The page is therefore told that full screen ended before anything was shown. The comment above the method says as much: full-screen content such as video is never shown. For a screen whose job is to display arbitrary web pages, that is a real limitation and not just a cosmetic one.

Accepting the view means this screen has to give it a place, and also has to end the state properly. There are three ways out: the page asks through onHideCustomView, the user presses back, or the activity goes away. All three should do the same work, so I want one function to show and one to hide, with every exit going through the second.

For the place itself I choose the window's decor view. The top bar belongs to the activity layout, and a child of the web view's own container would probably stay below it. A black FrameLayout added on top of the decor view covers the whole window without touching the layout file, and taking it out again leaves the page's view hierarchy as it was. I make the container clickable so that a touch the video view does not use is not passed to the page underneath.

A separate full-screen activity or a dialog would be the alternative. The view handed over by WebChromeClient is tied to the running web view, so moving it to another activity brings lifecycle trouble for no gain. A dialog brings its own window, with its own system bar flags and its own back handling. An overlay in the same window keeps the state in three fields of this activity.

The system bars need care, because the window may already have flags set, for example for a light status bar. I save the current value before adding mine and put that exact value back at the end. If the window starts at 0, it holds FULL_SCREEN_UI_FLAGS during full screen and 0 again afterwards. If it starts with some other flag set, that flag stays set throughout, because the two values are combined with or. Clearing to 0 on exit would be simpler, but it could change how the status bar looks after a video.

I use systemUiVisibility even though newer platform versions deprecate it. It needs no API level branch and no compat library that this file does not already use, and the sticky immersive flag lets the user swipe the bars in briefly without losing the state. The deprecation is suppressed where the property and its constants are used, so the choice is visible in the code.

The platform can drop those flags when another window takes focus. onWindowFocusChanged therefore applies them again when focus returns and something is still full screen. When nothing is, fullScreenContainer is null and the method only calls through to the base class, so ordinary browsing sees no difference.

Back is the exit that matters most to the user. A press during a video should end the video's full screen and nothing more. I handle it in onKeyUp, which is where the platform's Activity turns a back key into onBackPressed. hideFullScreen returns whether there was anything to hide, so the condition only consumes the key in that case; otherwise the key goes to super.onKeyUp as usual. A canceled key event is passed on too, since the platform does not treat it as a press.

I prefer onKeyUp to overriding onBackPressed because I don't want to depend on what the base activity does with the latter; whether it leaves that method open still has to be checked. One related thing to check is the manifest: if the app opts in to the newer back callback mechanism, back no longer arrives as a key event and this exit would need a registered callback instead.

Re-entry is the subtle part of hiding. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, which leads back into hideFullScreen. For that reason both fields are cleared before the callback runs. The second call finds a null container, returns false and does nothing. Without that order, the callback could be told twice, or the saved flags could be written again at a bad moment.

Two inputs show the difference. Take a non-null view and callback arriving while nothing is full screen. Under the present lines the callback gets onCustomViewHidden immediately and the view is never attached. Under the new lines the view sits in the container, the callback is kept, and it hears nothing until an exit. If back is then pressed, hideFullScreen returns true, onKeyUp returns true, the callback hears onCustomViewHidden once, and the activity stays open. A second back press finds a null container and reaches super.onKeyUp.

The other input is a request that cannot be honoured: the view is null, or something is already full screen. There I keep the present answer and call onCustomViewHidden on that request's callback, leaving whatever is on screen alone. Stacking a second view would mean keeping a list of containers and callbacks for a case pages hardly need. Telling the page no is honest and is the behaviour it already gets today.

When the activity is destroyed in full screen, onDestroy calls hideFullScreen before the base class does its own cleanup, so the view is detached and the callback is not left waiting. I leave the orientation alone. Forcing landscape could recreate the activity if its manifest entry does not handle configuration changes itself, and that would reload the page in the middle of a video. Callers are not affected: the screens that open the user agreement and privacy pages still go through start with a url and a title.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view has a parent after onShowCustomView and none after onHideCustomView, that the callback is told exactly once even when it calls onHideCustomView itself, and that the decor view's flags end at the value they started with. It should also check that a back key up is consumed only while something is full screen, and that a second request is refused while the first stays in place. Playing a real video and pressing back remains worth a manual check, since focus and key delivery depend on the installed web view.

@@ -4,7 +4,8 @@
  * suffix and loads the url. The web clients report progress through sendProgressMessage to
  * ProgressHandler. In that handler, what 1 animates the bar toward a value and what 2 resets and
  * hides it. pageTitle keeps the caller's title, and a page title fills it only while it is null or
- * empty.
+ * empty. Content that a page shows full screen, such as video, covers the whole window until the
+ * page ends it or the user presses back.
  */
 package com.welveno.voyeurshield.ui
 
@@ -13,15 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import app.listener.ClickHandler
@@ -52,10 +57,33 @@
      */
     private var pageTitle: String? = null
     private lateinit var webView: SimpleWebView
+    /**
+     * Holds the view that the page shows full screen; null while nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Told once when full screen ends, so the page can return to its inline layout.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiFlags = 0
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         /**
          * Either argument may be null; a null url makes initViews skip loading.
@@ -136,6 +164,29 @@
     }
 
     /**
+     * Back ends full screen first; only with nothing full screen does it reach the base class.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled && hideFullScreen()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        super.onDestroy()
+    }
+
+    /**
      * Null or empty titles are ignored so the current title stays; otherwise the title is stored
      * and shown in the top bar.
      */
@@ -148,6 +199,58 @@
     }
 
 
+
+    /**
+     * Puts the view over the whole window, top bar included, and hides the system bars. The
+     * callback is kept until hideFullScreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view does not use from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiFlags = decorView.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false
+     * when nothing was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the full-screen flags to the saved ones, so flags such as a light status bar stay set.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiFlags or FULL_SCREEN_UI_FLAGS
+    }
 
     inner  class HookWebViewClient : QMUIWebViewClient(
         false, true
@@ -191,11 +294,19 @@
         }
 
         /**
-         * Reports the custom view as hidden right away, so full-screen content such as video is
-         * never shown.
+         * Shows content such as video full screen. A request without a view, or one made while
+         * something is already full screen, is reported as hidden right away.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            callback?.onCustomViewHidden()
+            if (view == null || fullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
         }
     }
 
